Both branches of the pattern-list row builder carry their own copy of the rule that decides, from the change bits, whether a row may be skipped. They also carry their own copy of the code that remembers the style setter. The two copies already differ in their comments and can easily drift apart in logic.

Technique rows and custom rows should take the skip decision and remember the style setter in exactly one way. The composer must see the same calls in the same order as today, and every row should look and behave as it does now.

Today the invoke method switches on count and then, in each branch, repeats the same prologue. It unpacks the scope, index, composer and change bits and declares a dirty value. If the low scope bits of changed (mask 6) are empty, it asks the composer whether the scope changed and ors in 4 or 2. It then builds the index part inline inside a large conditional: if the 0x30 bits are empty it ors in 32 or 16 from composer.changed(index). Finally it masks with 0x93, compares with 146 and, only if that holds, asks composer.getSkipping(). The technique branch explains all of this with two comment blocks. The custom branch has the same arithmetic with no comments at all.

The second duplicate sits inside the first inner replace group of each branch. A call to ComposeOutlines.nextGroupValue with a group key fetches a slot. If the slot holds the empty sentinel, a ValueSetter2 over selectedStyle is built and stored, and the result is cast to Function1. The two copies differ only in the group key (638880232 against 638905736) and in the variant number passed to ValueSetter2 (0 against 1).

The weakness is plain from the shape of the code. The skip rule is the subtle part of the file: which bits are tested, which composer.changed calls run and in what order. Yet it lives in two places, and only one of them carries the explanation. A maintainer who adjusts the mask or the order of the change checks in one branch gets no hint that the other must follow. A mismatch there would not fail loudly. One kind of row would simply skip or recompose differently from the other. The same holds, on a smaller scale, for the style setter.

I plan to pull the skip rule into one private static method, shouldSkip, taking the scope, index, composer and changed value and returning a boolean. Each branch then keeps its existing if/else around composer.skipToGroupEnd() and merely asks the helper. The example and bit explanation that now sit in the technique branch move into the helper's doc comment, so they describe the one place where the rule lives.

The style setter becomes a private static rememberStyleSetter taking the composer, the group key, the selectedStyle state and the variant. It calls nextGroupValue with the given key and compares against Composer.Companion.getEmpty(). If the slot is empty it builds and stores the ValueSetter2 and returns the Function1. Each branch replaces its block with a single line that passes its own key and variant. The branches still compute their local empty value earlier, because they go on using it for the select action and for the start or purchase action. That local stays in place and the helper fetches the sentinel itself. getEmpty is a plain sentinel lookup with no effect on the slot table, so fetching it once more in the helper does not change what the composer records.

The code itself points to a larger alternative. I could hoist the whole prologue, skip check included, above the switch and move each branch body into its own method. That would also remove the repeated unpacking. But it means re-indenting both bodies in full, more than a hundred lines of replace groups, remember calls and the TechniqueItem call, for no gain in behaviour. It would also churn the part of the technique branch that decides locking, which I want to leave exactly as written. Keeping the switch and the else blocks where they are, and sharing only the genuinely identical logic, gives one source of truth while leaving every group start and end on its current line.

Call order is the edge case that matters most, because composer.changed records into the slot table. shouldSkip must call composer.changed(scope) only when (changed & 6) is zero. It must call composer.changed(index) only when (changed & 0x30) is zero, always after the scope check. It must call getSkipping only when the masked value equals 146, as the && in the current condition guarantees. I write the helper as two separate if statements that or into dirty, followed by the same masked comparison joined with &&. That preserves each of those conditions and the left-to-right order exactly.

Take changed equal to 0x80 with both scope and index unchanged. Today the technique branch gives dirty = 0x82 after the scope check, then 0x92 after the index check. Masking with 0x93 gives 0x92, which is 146, so the row is skipped if getSkipping is true. The helper starts dirty at 0x80, ors in 2 and then 16, and reaches the same 0x92 with the same two changed calls followed by getSkipping. If the index did change instead, both versions reach 0xA2. Masked with 0x93 that is 0x82, or 130, so getSkipping is never asked and the row recomposes.

Take changed equal to 0x96. Here (changed & 6) is 6 and (changed & 0x30) is 0x10, so neither composer.changed call runs in either version. dirty stays 0x96, masking gives 0x92, and only getSkipping decides. This case shows why the helper must not compute the scope or index bits eagerly: doing so would add slot reads that the current code never makes. With changed equal to 0x81, dirty ends as 0x93, which masks to 147, and the set lowest bit prevents the skip, as the comment that moves into the helper says.

Nothing else in the file needs to change. The dirty local disappears from both branches, and nothing after the skip check reads it. scope, index and composer are still used, because the index selects the item and the composer runs every group. selectedStyle stays a local in both branches, since it feeds the style value read before the inner group as well as the new helper. The constructor, the public fields and the Function4 signature are untouched. The two constructions in LazyListContent, with count 0 for the technique list and 1 for the custom list, keep working and keep producing the same rows.

The comments also need care. The technique branch's explanation of the scope bits and its worked example would be false where they stand, because that logic no longer sits there. I move them into the shouldSkip doc and leave a short line at each call site saying the rule is shared. The remark that the style setter has no changed inputs moves into rememberStyleSetter's doc, where it still holds. The other comments, on selection keys, on when the select, start and purchase actions are rebuilt, and on custom rows never being locked, stay true and stay put.

A test should pin the composer interaction rather than only the rendered output. A recording fake composer lets me check, for each branch and for changed values such as 0x80, 0x96 and 0x81, the exact sequence of changed, getSkipping and skipToGroupEnd calls. When a row is not skipped, the test should also check the nested startReplaceGroup and endReplaceGroup keys, including 638880232 or 638905736 passed to nextGroupValue. It should confirm that a stored style setter is reused on a second pass and rebuilt only from an empty slot. The same expectations should hold for both branches, which is the point of sharing the code.

The outcome is that both branches read as the sequence of groups they open, with the bit arithmetic and the setter memoisation each written once. A future change to the skip rule or the setter then reaches technique rows and custom rows together.

@@ -71,18 +71,8 @@
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                // If the caller gave no state for the scope, it is worked out here: 4 if the scope
-                // changed, 2 if it did not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Example: changed is 0x80, the scope and index are unchanged, so dirty becomes
-                // 0x92, masking with 0x93 gives 146 and the row is skipped if the composer allows
-                // it. A set lowest bit or a changed input prevents the skip.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                // The skip rule on the change bits is shared with the custom branch.
+                if (shouldSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index comes from the lazy list, so it must be within items.
@@ -117,14 +107,7 @@
                         selectAction = action;
                     }
                     Function0 onClick = (Function0) selectAction;
-                    // The style setter has no changed inputs, so it is built once when its slot is
-                    // empty and then kept.
-                    Object styleAction = ComposeOutlines.nextGroupValue(composer, false, 638880232);
-                    if (styleAction == empty) {
-                        styleAction = new ValueSetter2(selectedStyle, 0);
-                        composer.updateRememberedValue(styleAction);
-                    }
-                    Function1 onStyleSelected = (Function1) styleAction;
+                    Function1 onStyleSelected = rememberStyleSetter(composer, 638880232, selectedStyle, 0);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(638883677);
                     // The start action is rebuilt when any callback, the technique or enabled
@@ -150,13 +133,8 @@
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                // The skip rule on the change bits is shared with the technique branch.
+                if (shouldSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Custom entries come as pairs, the first being the number used to build the
@@ -184,12 +162,7 @@
                         composer.updateRememberedValue(selectAction);
                     }
                     Function0 onClick = (Function0) selectAction;
-                    Object styleAction = ComposeOutlines.nextGroupValue(composer, false, 638905736);
-                    if (styleAction == empty) {
-                        styleAction = new ValueSetter2(selectedStyle, 1);
-                        composer.updateRememberedValue(styleAction);
-                    }
-                    Function1 onStyleSelected = (Function1) styleAction;
+                    Function1 onStyleSelected = rememberStyleSetter(composer, 638905736, selectedStyle, 1);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(638909178);
                     // Covers every value the purchase action captures, so a change in any of them
@@ -214,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * Decides from the change bits whether a row may be skipped. If the caller gave no state for
+     * the scope, it is worked out here: 4 if the scope changed, 2 if it did not. Likewise for the
+     * index when the 0x30 bits are empty: 32 if it changed, 16 if it did not. The scope is asked
+     * before the index, and each only when its bits are empty, so the composer sees the same
+     * calls in the same order for both branches.
+     *
+     * Example: changed is 0x80, the scope and index are unchanged, so dirty becomes 0x92, masking
+     * with 0x93 gives 146 and the row is skipped if the composer allows it. A set lowest bit or a
+     * changed input prevents the skip.
+     */
+    private static boolean shouldSkip(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the style setter in the group with the given key. The setter has no changed
+     * inputs, so it is built once when its slot is empty and then kept.
+     */
+    private static Function1 rememberStyleSetter(Composer composer, int groupKey, MutableState selectedStyle, int variant) {
+        Object styleAction = ComposeOutlines.nextGroupValue(composer, false, groupKey);
+        if (styleAction == Composer.Companion.getEmpty()) {
+            styleAction = new ValueSetter2(selectedStyle, variant);
+            composer.updateRememberedValue(styleAction);
+        }
+        return (Function1) styleAction;
+    }
 }
